The splash screen can push the main screen to the front while the user is elsewhere. If it is paused, for instance behind a page opened from the ad, and the ad refresh comes back with nothing to show, the next screen starts at once over whatever the user is looking at. The splash should wait until the user returns to it, as it already does when its countdown ends.

The splash already has a rule about not starting an activity from the background, but the rule lives in one caller only. When the countdown emits 2, the callback tests mIsPause and, if it is set, unsubscribes and sets mIsNeedJump, which onResume later acts on. The no-argument jumpToNext has no such test: it passes null straight to the overload that takes an Intent. The branch for a refresh result with no ad calls that same jumpToNext, and a refresh can complete at any moment, so it skips the rule entirely.

Take a countdown started at second 0, an ad link opened over the splash at second 1, and an empty refresh result at second 2. Under the present lines mIsPause is true but nobody looks at it, so the main screen starts on top of the page the user has just opened. With the new lines jumpToNext sees mIsPause, drops the subscription, sets mIsNeedJump to true and returns. When the user comes back, onResume clears mIsPause first and then calls jumpToNext, which now goes through. For the other input, the timer value 2 arriving while paused, the outcome is the same before and after: the timer stops and the jump waits for onResume.

I could repeat the mIsPause test in the empty-result branch, but that leaves two copies of the rule and invites a third caller to forget it. Putting it in the no-argument jumpToNext covers every default exit, and the timer callback shrinks to a plain call. I leave the Intent overload without the test, because it also carries a target chosen by an ad click. Deferring that would mean remembering the intent as well, and a click is something the user has just done on the splash itself.

The subscription needs a null check in its new home, since jumpToNext can run when no countdown was ever started or after an earlier call has already cleared it. Stopping the timer on deferral is right for the empty result too: the decision to leave is already made, so a later tick has nothing to add. The check and the flag stay under mObject, and calling the overload from inside that block is safe because Java monitors are reentrant. A default exit requested by any other caller during a pause now waits as well, which is the same rule. An exit from onCreate is unaffected, as mIsPause is still false then. The comments that credit the deferral to the timer alone need to widen.

A test should pause the activity, deliver an empty result, and check that nothing starts until onResume, after which exactly one activity starts. It should also pin that an empty result while resumed still leaves immediately, and that a timer expiry during a pause is still honoured on return.

@@ -4,7 +4,8 @@
  * asks the presenter for a fresh list. That list comes back through onGetSucceed or onGetFailer,
  * and a successful result is saved and may replace the image. Every exit goes through jumpToNext,
  * which holds the mObject lock and uses mIsJumped so the next activity starts at most once. While
- * the activity is paused, the timer does not jump; it sets mIsNeedJump, and onResume acts on it.
+ * the activity is paused, neither the timer nor an empty refresh result starts the next screen;
+ * jumpToNext sets mIsNeedJump instead, and onResume acts on it.
  */
 package com.jalvazo.start.ui.home;
 
@@ -117,23 +118,30 @@
                     public void onNext(Long aLong) {
                         synchronized (mObject) {
                             if (aLong == 2) {
-                                if (!mIsPause) {
-                                    jumpToNext();
-                                } else {
-                                    // If the activity is paused at that moment, the timer is
-                                    // stopped and the jump is deferred to onResume, instead of
-                                    // starting an activity from the background.
-                                    mSubscription.unsubscribe();
-                                    mIsNeedJump = true;
-                                }
+                                jumpToNext();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Leaves for the default screen. If the activity is paused at that moment, the timer is
+     * stopped and the jump is deferred to onResume, instead of starting an activity from the
+     * background.
+     */
     private void jumpToNext() {
-        jumpToNext(null);
+        synchronized (mObject) {
+            if (mIsPause) {
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                    mSubscription = null;
+                }
+                mIsNeedJump = true;
+                return;
+            }
+            jumpToNext(null);
+        }
     }
     /**
      * The caller's intent, or MainActivity when it is null, receives the launch intent's data URI
@@ -172,7 +180,7 @@
     protected void onResume() {
         super.onResume();
         mIsPause = false;
-        // Completes a jump that the timer deferred while the activity was paused.
+        // Completes a jump that was deferred while the activity was paused.
         if (mIsNeedJump) jumpToNext();
     }
 
@@ -221,6 +229,8 @@
                 mFlashAdModel = flashAdModel;
             }
         } else {
+            // The refresh can finish while the splash is paused, for example behind a page opened
+            // from the ad; jumpToNext then waits for onResume.
             jumpToNext();
         }
     }
